The resource category code is hard to use and hard to check. The numbers 0 to 8 exist only in a comment and as literals inside `getType`, so callers must compare against bare numbers. Any type string the mapping does not list silently becomes a course. A caller cannot tell a real "training" entry from an unknown type that fell back to course, and it cannot read the original string either.

Callers need the category codes as named values. They also need a way to ask whether the type was recognised, and to read the raw type string the server sent. The existing numeric results must stay exactly as they are.

Today `getType` starts a local `type` at 1. It walks an if/else chain comparing `this.type` against eight strings and overwrites the local with 0, 1, 2, 3, 4, 5, 6 or 8. Anything that matches none of them keeps the starting 1. The codes are documented only in the javadoc above the method, a Chinese comment listing 0 as notice, 1 as course, and so on up to 8 as live, ending with the rule that other categories are handled as courses. Nothing outside this method can name those codes. The list adapter therefore writes `plan.getType() == 1 || plan.getType() == 4`, and a test compares `getType()` against a table of plain numbers.

The fallback is the real gap. "training" and an unlisted string such as "video" both come back as 1, and once `getType` returns, that difference is gone. The `type` field has no getter at all; only the converted number leaves the class. A caller that wants to hide, flag or log entries of a category it does not understand has no way to find them. It cannot even see what the string was.

I want three additions that serve that one purpose. The category codes become public named constants. A method reports whether the type string was one the mapping knows. A getter returns the raw type string. `getType` keeps its exact results: the same number for every string, the course code for anything unlisted, and the same exception for a null string.

To avoid writing the string table twice, I move the comparison chain into one private static helper. It maps a string to its code and returns a private sentinel, -1, for strings it does not know. `getType` turns the sentinel into the course code. The new `isKnownType` only checks whether the sentinel came back. The alternative the code suggests is to copy the if/else chain into the new method. That would leave two tables that can drift apart, with a new category added to one and forgotten in the other. A single helper keeps them in step.

I also considered a static `HashMap` from string to code. It reads nicely, but `get(null)` on a `HashMap` quietly returns null, so a null type would turn into a course instead of throwing as it does now. Changing that is outside this task. The helper therefore keeps the `type.equals(...)` form, which still throws a `NullPointerException` for a null string, in `getType` as before and in `isKnownType` as well. I say so in both comments, so nobody reads `isKnownType` as a safe null check.

Some examples of what callers get. For "live", `getType` returns 8 today and will return `TYPE_LIVE`, which is 8; `isKnownType` is true. For "video", `getType` returns 1 today and still returns 1 through the fallback. `isKnownType` is now false and `getRawType` returns "video", which is the information callers could not reach before. For "training", `getType` is 1 and `isKnownType` is true. That is the case that was indistinguishable from "video" until now.

For the constant names I follow what the category means to the app, not the JSON key. "training" maps to `TYPE_COURSE`, because the javadoc calls code 1 a course and the adapter treats 1 as course-like alongside 4. The others follow the comment: `TYPE_NOTICE` 0, `TYPE_EXAM` 2, `TYPE_TASK` 3, `TYPE_SHELF` 4, `TYPE_ENTRY` 5, `TYPE_PLAN` 6, `TYPE_LIVE` 8. The comment lists no code 7, so I add none. The sentinel stays private because it is never a value `getType` returns, and exposing it would invite comparisons against a code that cannot occur.

The constants are `public static final int`, so they are compile-time constants. Existing callers that compare against literals keep working unchanged, and they can move to the names at their own pace. The test that checks numbers against `getType()` keeps passing, because every mapping is the same value as before.

The getter for the string is named `getRawType` rather than `getTypeString` or an overload of `getType`. It should read clearly as the unconverted server value, and the existing `getType()` signature is left alone. There is no setter, because the field is filled by Gson and nothing in the task needs to write it.

The `type` field itself stays as it is, with its `@SerializedName("type")` key untouched. The JSON format the server sends is not affected. I add a short comment above the field saying it holds the raw category string and pointing to `getType` and `isKnownType`, matching the Chinese comment style used on `pass`.

Several comments have to follow. The class header says `getType` turns the string into a numeric category. It should now also say that unknown strings fall back to course and that `isKnownType` reports when that happened. The javadoc above `getType` lists bare numbers; I rewrite it to name the constants next to each meaning and keep the rule that other categories count as courses. The inline comment inside `getType` says the local "starts at 1". That stops being true once the local is gone, so it is reworded in terms of `TYPE_COURSE` and `TYPE_LIVE`, with the null note kept.

A test should pin down the equivalence and the new signal. For every listed string, `getType` must equal the matching constant and the old number, and `isKnownType` must be true. For an unlisted string like "video", `getType` must be `TYPE_COURSE` and `isKnownType` must be false. `getRawType` must hand back the string unchanged. A null type must still throw from `getType`, so nobody later softens that by accident.

@@ -1,14 +1,42 @@
 /*
  * Gson model for a resource entry. Short JSON keys map to counts, subject, format, pass and a type
- * string, and the getters rename or convert them. getType turns the type string into a numeric
- * category and getPass parses pass as an int. period and rid are transient, so Gson leaves them
- * unset for callers to fill.
+ * string, and the getters rename or convert them. getType turns the type string into one of the
+ * TYPE_ category constants, falling back to TYPE_COURSE for strings it does not know; isKnownType
+ * reports whether that fallback was taken and getRawType returns the string itself. getPass parses
+ * pass as an int. period and rid are transient, so Gson leaves them unset for callers to fill.
  */
 package mvp.model.bean.category;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CategoryBase {
+
+    /** 资源类别：通告 */
+    public static final int TYPE_NOTICE = 0;
+
+    /** 资源类别：课程（未知类别也按课程处理） */
+    public static final int TYPE_COURSE = 1;
+
+    /** 资源类别：考试 */
+    public static final int TYPE_EXAM = 2;
+
+    /** 资源类别：任务 */
+    public static final int TYPE_TASK = 3;
+
+    /** 资源类别：货架产品资源 */
+    public static final int TYPE_SHELF = 4;
+
+    /** 资源类别：入职 */
+    public static final int TYPE_ENTRY = 5;
+
+    /** 资源类别：计划并行计划 */
+    public static final int TYPE_PLAN = 6;
+
+    /** 资源类别：直播 */
+    public static final int TYPE_LIVE = 8;
+
+    /** 未知类别字符串，仅供内部使用，getType 不会返回此值 */
+    private static final int UNKNOWN_TYPE = -1;
 
     @SerializedName("ccnt")
     int ccnt;
@@ -33,6 +61,10 @@
     @SerializedName("subject")
     String subject;
 
+    /**
+     * 服务器返回的原始类别字符串，经 getType 转换为类别常量；
+     * 是否为已知类别见 isKnownType
+     */
     @SerializedName("type")
     String type;
 
@@ -89,6 +121,13 @@
     }
 
     /**
+     * 服务器返回的原始类别字符串，未做任何转换
+     */
+    public String getRawType() {
+        return type;
+    }
+
+    /**
      * Throws NumberFormatException when pass is null or not an integer string.
      */
     public int getPass() {
@@ -96,34 +135,47 @@
     }
 
     /**
-     * 资源类别；0-通告 1--课程 2--考试 4--货架产品资源
-     * 3--任务
-     * 5--入职 6--计划并行计划
-     * 8--直播
-     * 其他类别按课程处理
+     * 资源类别；TYPE_NOTICE(0)-通告 TYPE_COURSE(1)--课程 TYPE_EXAM(2)--考试
+     * TYPE_SHELF(4)--货架产品资源
+     * TYPE_TASK(3)--任务
+     * TYPE_ENTRY(5)--入职 TYPE_PLAN(6)--计划并行计划
+     * TYPE_LIVE(8)--直播
+     * 其他类别按课程处理，可用 isKnownType 区分
      */
     public int getType() {
-        // Starts at 1, so any unlisted string is handled as a course: "live" gives 8 but "video"
-        // gives 1. A null type string throws.
-        int type=1;
-        if(this.type.equals("notice")){
-            type = 0;
-        }else if(this.type.equals("training")){
-            type = 1;
-        }else if(this.type.equals("exam")){
-            type = 2;
-        }else if(this.type.equals("task")){
-            type = 3;
-        }else if(this.type.equals("shelf")){
-            type = 4;
-        }else if(this.type.equals("entry")){
-            type = 5;
-        }else if(this.type.equals("plan")){
-            type = 6;
-        }else if(this.type.equals("live")){
-            type = 8;
+        // Any unlisted string is handled as a course: "live" gives TYPE_LIVE but "video"
+        // gives TYPE_COURSE. A null type string throws.
+        int type = typeCodeOf(this.type);
+        return type == UNKNOWN_TYPE ? TYPE_COURSE : type;
+    }
+
+    /**
+     * 类别字符串是否为已知类别；为 false 时 getType 按课程处理返回 TYPE_COURSE。
+     * type 为 null 时与 getType 一样抛出异常。
+     */
+    public boolean isKnownType() {
+        return typeCodeOf(this.type) != UNKNOWN_TYPE;
+    }
+
+    private static int typeCodeOf(String type) {
+        if(type.equals("notice")){
+            return TYPE_NOTICE;
+        }else if(type.equals("training")){
+            return TYPE_COURSE;
+        }else if(type.equals("exam")){
+            return TYPE_EXAM;
+        }else if(type.equals("task")){
+            return TYPE_TASK;
+        }else if(type.equals("shelf")){
+            return TYPE_SHELF;
+        }else if(type.equals("entry")){
+            return TYPE_ENTRY;
+        }else if(type.equals("plan")){
+            return TYPE_PLAN;
+        }else if(type.equals("live")){
+            return TYPE_LIVE;
         }
-        return type;
+        return UNKNOWN_TYPE;
     }
 
 }
